The banner loader starts a network request even when it has no usable ad unit. When ads are skipped for the context, the banner id pair is missing or one of its halves is blank, or formatting yields a blank id, the placement comes back as an empty or partial string. That value still goes to the view, a request is sent, and the loader locks itself. A banner can also be requested for an activity that is already finishing or destroyed. In both cases the banner should be refused up front and the refusal reported, not attempted. `getPlacement` should keep returning an empty string when no placement exists.

Today `showAd` checks `isAdsDisabled`, the application context, the `locked` flag, an existing `adView` and the click limit. After that it always builds a `f5.j_2` view and a `BannerLoadListener`, then inside the try block calls `view.setAdUnitId(getPlacement(applicationContext))`. It tells the callback `onLoading`, fires `view.b(...)` and sets `locked = true`. Nothing looks at what `getPlacement` returned. That method falls back to `""` in three cases: `AdUtils.shouldSkipAd(context)` is true, `AdIds.bannerIds` is null, or the coroutine check through `D_2.z` comes back true. So the common "no placement" result is the empty string, and it is handed straight to the view as an ad unit id.

There is a second gap. When `bannerIds` exists but one of its halves is null or blank, `Strings.format` still builds an id from it. The result is an id with a missing part, and it looks as valid as a real one. A blank format result is also accepted, as long as it is not null.

The effect is that an ad request goes out which can only fail. The loader marks itself `locked` while it waits, and probably stays locked until the listener reports back. The callback also sees `onLoading` for a banner that was never possible. The click-limit branch already shows how this file refuses a banner before spending a request: it calls `onLoadFailed(applicationContext)` and returns, without creating a view or touching `locked`. A missing placement should be treated the same way.

I want the placement logic to report "no placement" as something other than a string value. I add a private `resolvePlacement(Context)` that returns null in every case where there is no usable id. `getPlacement` becomes a thin wrapper that turns null into `""`, so its public contract stays the same for other code that may call it through `BannerAdBase`. I prefer this over testing the returned string in `showAd`. The meaning "there is nothing to load" then lives in one place and does not depend on how a fallback value happens to look.

`resolvePlacement` keeps the original order of checks. First `shouldSkipAd`, with the existing `Strings.decode` call kept. Then the null check on `bannerIds`. Then the `D_2.z` coroutine check, which is only run when the ids exist, as before. Only after that does it look at `adId.first` and `adId.second`, and it returns null if either is null or blank. `StringPair` probably holds two strings, so a small static `isBlank` helper covers both, and also covers the formatted result. The `checkNotNullExpressionValue` call on `format` stays, so a null from `Strings.format` still throws just as it does now.

In `showAd`, the placement is resolved before the view is created. That way no view or listener is built for nothing. The original call sat inside the try block, whose catch logs the error and calls `onLoadFailed`. To keep that behaviour, I wrap the resolution in its own try/catch that logs the error and treats it as null. A null placement then leads to `onLoadFailed(applicationContext)` and a return. `locked` is already false there, because the branch requires `!locked`, so it does not need resetting. The try block then passes the resolved `placement` to `setAdUnitId` instead of calling `getPlacement` a second time. A second call would run the coroutine check twice.

The dying-activity case belongs at the very top of `showAd`, right after the null-parameter check. `BannerAdBase.getAdSize(activity)` measures that activity. A banner built for an activity for which `isFinishing()` or `isDestroyed()` is true would be sized against a window that is going away, and would probably be attached to nothing. Here I report through the callback's `onError`, the same channel the ads-disabled branch uses, and then return. I do not call `onLoadFailed`, because no load was ever attempted. I use a plain message instead of reusing an existing encoded text, so the meaning does not depend on what that text says.

Two examples. First, suppose `shouldSkipAd` is true. Today `getPlacement` gives `""` and the view gets `setAdUnitId("")`. The callback hears `onLoading`, the request fires and `locked` becomes true. With the new lines, `resolvePlacement` gives null, `showAd` calls `onLoadFailed` and returns, no view exists and `locked` stays false. `getPlacement` still returns `""`. Second, suppose `bannerIds` has a non-blank `first`, a blank `second`, and the coroutine check is false. Today the formatted partial id is loaded. Now `resolvePlacement` returns null, `getPlacement` returns `""`, and `showAd` refuses the load.

Some behaviour stays as it is. `TaskDispatcher` compares against `getTag()`, `ViewAttachTask` goes through `showAdInto`, and `LifecycleCleanup` reads the static `callbacks`; none of these change. A caller relying on `getPlacement` gets the same string in every case except the partial-id one and the one where formatting yields a non-empty blank id. In those cases it now gets `""`, which is the intended difference.

A test should pin down four things. With skipping enabled, `showAd` calls `onLoadFailed` and leaves `locked` false. A blank half in `bannerIds` makes `getPlacement` return `""`. A finishing activity triggers `onError` and creates no view. A normal id pair still reaches `setAdUnitId` unchanged and sets `locked` to true.

@@ -29,6 +29,13 @@
     @Override
     public final void showAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callbacks.AdCallback callback = (callbacks.AdCallback) this.elements;
+            if (callback != null) {
+                callback.onError("activity is finishing");
+            }
+            return;
+        }
         if (AdUtils.isAdsDisabled()) {
             callbacks.AdCallback callback = (callbacks.AdCallback) this.elements;
             if (callback != null) {
@@ -45,10 +52,21 @@
                     onLoadFailed(applicationContext);
                     return;
                 }
+                String placement;
+                try {
+                    placement = resolvePlacement(applicationContext);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    placement = null;
+                }
+                if (placement == null) {
+                    onLoadFailed(applicationContext);
+                    return;
+                }
                 f5.j_2 view = new f5.j_2(applicationContext);
                 BannerLoadListener listener = new BannerLoadListener(this, view, applicationContext);
                 try {
-                    view.setAdUnitId(getPlacement(applicationContext));
+                    view.setAdUnitId(placement);
                     view.setAdSize(BannerAdBase.getAdSize(activity));
                     S3.f_2 requestBuilder = new S3.f_2(17);
                     view.setAdListener(listener);
@@ -84,18 +102,34 @@
 
     @Override
     public final String getPlacement(Context context) {
+        String placement = resolvePlacement(context);
+        return placement != null ? placement : "";
+    }
+
+    private String resolvePlacement(Context context) {
         if (AdUtils.shouldSkipAd(context)) {
             Strings.decode("", "");
-            return "";
+            return null;
         }
         StringPair adId = AdIds.bannerIds;
-        if (adId != null) {
-            if (!((Boolean) D_2.z(EmptyCoroutineContext.INSTANCE, new InitCoroutine(2, null))).booleanValue()) {
-                String format = Strings.format(context, Strings.decode("", ""), adId.first, adId.second);
-                Intrinsics.checkNotNullExpressionValue(format, Strings.decode("", ""));
-                return format;
-            }
+        if (adId == null) {
+            return null;
         }
-        return "";
+        if (((Boolean) D_2.z(EmptyCoroutineContext.INSTANCE, new InitCoroutine(2, null))).booleanValue()) {
+            return null;
+        }
+        if (isBlank(adId.first) || isBlank(adId.second)) {
+            return null;
+        }
+        String format = Strings.format(context, Strings.decode("", ""), adId.first, adId.second);
+        Intrinsics.checkNotNullExpressionValue(format, Strings.decode("", ""));
+        if (isBlank(format)) {
+            return null;
+        }
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
